When the peer sends video, the same remote track can be reported through onAddStream, onAddTrack and onTrack, and each report launches its own RoomStoreAction. One track can therefore be handed to the controller up to three times, which is redundant work and may disturb a video that is already showing.

Please have the observer hand over each remote video track only once, whichever callback reports it first. Different tracks must each still get through. Once a remote stream has been removed, a track reported afterwards must be handed over again, even if its id was seen before.

The three video callbacks behave as if each were the only one. onAddStream takes the single track that j9.n_2.l0 yields, while onAddTrack and onTrack read the track from a receiver. Each then launches a RoomStoreAction in the controller's scope whenever it ends up with a non-null VideoTrack. Nothing links the three, and the comment in onTrack says outright that a track reported by more than one of them launches one job per report.

That is not a rare combination. WebRTC can announce the same incoming track through the transceiver, the receiver and the stream during one negotiation, so the repeated launch is likely the normal path for a video call. What RoomStoreAction does with the second and third copy has to be checked in that class. At best it repeats work already done, and at worst it probably replaces a track that is already attached to something on screen.

Take a peer that sends one video track with id "v0", reported by onTrack, then onAddTrack, then onAddStream. Under the present lines each callback finds a VideoTrack and each launches a job, so three RoomStoreAction instances carry the same params and the same underlying track. With the new behaviour the first report records "v0" and launches one job, and the other two find the id already recorded and return. If a second track "v1" follows, its id is new, so it gets a job of its own.

The question is what counts as the same track. Comparing the Java objects looks simplest, but it is unreliable: the library builds wrapper objects around native tracks, and the wrapper obtained from a MediaStream need not be the one obtained from an RtpReceiver. An identity check could then let every duplicate through. MediaStreamTrack.id() returns the track's own identifier, which all wrappers of one track share, so I key on that.

Another way would be to act in only one callback and leave the other two empty. I don't want that, because which callbacks fire depends on the SDP semantics and on how the peer sets up its media, and the present code clearly means to cover all of them. Remembering ids keeps that coverage: whichever callback arrives first does the work, and none of them becomes a dependency.

Suppressing duplicates inside the controller is also conceivable, but it would come later than necessary. By then the extra jobs are already launched, and the controller would have to work out which reports belong together. The observer is where the three reports converge and it serves a single peer connection, so a small set in this class has the right lifetime. It starts empty and disappears with the observer, provided an observer is created for each connection, which is probably the case.

Since the decision has to be identical in all three places, I move the launch into one private method, storeVideoTrackOnce. It accepts a MediaStreamTrack, so the instanceof test that onAddTrack and onTrack each carry today also lives there once. A null track fails instanceof just as an audio track does, which means onAddStream can pass on whatever l0 yields without a null test of its own. For an audio track the outcome is the same as now: no job, and its id is not recorded either, because the type test comes first.

Remembering ids for ever would introduce a new fault. A peer can stop its video and start it again later in the same call, possibly with the same track id. Today such a second start launches a job, because every report does. With a set that only grows, the second "v0" would be swallowed and the controller would never hear of the resumed video. The record therefore has to be dropped when the remote stream goes away, and onRemoveStream, which at present only checks its argument for null, is the natural place.

In onRemoveStream I clear the whole set instead of removing only the ids found in that stream's videoTracks. By the time the callback runs, the library may already have taken the tracks out of the stream's list, and a selective removal would then forget nothing. Clearing everything errs in the harmless direction: if another stream is still active and its track is reported again, one additional job is launched, which is no worse than what happens now. Continuing the example, onRemoveStream followed by another onTrack for "v0" launches a job again, so the whole sequence gives two launches where the present code gives four.

Two limits deserve mention. If a peer sends two separate tracks that carry the same id, only the first is handed over; that is unusual, and no better key is common to all three callbacks. Also, an id is recorded when the job is launched, not when it finishes, so a job that fails is no longer followed by an accidental second attempt from the next callback. I accept that, since relying on duplicate events as a retry was never a sound arrangement.

On threading, WebRTC delivers observer callbacks on its signaling thread, and the set is touched only from those callbacks. Both the add and the clear run directly in the callback, before anything is handed to the controller's scope. A plain HashSet is therefore enough, and I say so beside the field so that nobody later reads it from a launched job without thinking. The set holds short strings and is emptied on stream removal, so its size is no concern for a normal call.

The constructor and the public fields keep their shape, so code that creates an observer needs no change. The arguments given to RoomStoreAction and to ha.b0_2.z stay exactly as they are, and a launch still does not depend on whether the call is current. The visible difference is only the number of jobs per track. The class comment needs to follow, because it says that every reported track launches a job and that the callbacks it does not name do nothing beyond null checks, and the latter would no longer hold for onRemoveStream.

A test should pin the count of launches, not their internals. The main case reports one track id through all three callbacks, using distinct wrapper objects, and expects a single launch; running it in different callback orders shows that no callback is privileged. Beyond that, two ids should give two launches, an audio track none, and the same id reported before and after onRemoveStream two. The distinct wrappers matter, because a test that reuses one object would also pass with an identity comparison and miss the point.

@@ -1,14 +1,17 @@
 /*
  * Receives WebRTC events for one peer connection and forwards them to a CallController, tagged
- * with that call's CallParams. Remote video tracks reported by onAddStream, onAddTrack or onTrack
- * each launch a RoomStoreAction in the controller's scope. Connection state changes launch a
- * PeerStateHandler. New local ICE candidates are buffered in the params, and a FileDownloader job
- * is launched for each. Channels opened by the peer are closed at once, and the remaining
- * callbacks do nothing beyond null checks.
+ * with that call's CallParams. A remote video track reported by onAddStream, onAddTrack or onTrack
+ * launches a RoomStoreAction in the controller's scope the first time its id is seen; repeated
+ * reports of that id launch nothing until onRemoveStream clears the remembered ids. Connection
+ * state changes launch a PeerStateHandler. New local ICE candidates are buffered in the params, and
+ * a FileDownloader job is launched for each. Channels opened by the peer are closed at once, and
+ * the remaining callbacks do nothing beyond null checks.
  */
 package app.call;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.sync.RoomStoreAction;
 
@@ -28,6 +31,13 @@
      * by isCurrentCall.
      */
     public final CallParams params;
+    /**
+     * Ids of the remote video tracks already handed to the controller since the last
+     * onRemoveStream. Ids are kept instead of the VideoTrack objects because the callbacks may wrap
+     * one native track in different Java objects. Only the observer callbacks touch this set, and
+     * WebRTC delivers them on its signaling thread, so it needs no locking.
+     */
+    private final Set<String> storedVideoTrackIds = new HashSet<>();
 
     public RtcPeerObserver(CallController callController, CallParams callParams) {
         this.callController = callController;
@@ -40,24 +50,14 @@
         List<VideoTrack> list = mediaStream.videoTracks;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(list, "videoTracks");
         // When l0 yields null, nothing is launched; otherwise only that one track is passed on.
-        VideoTrack videoTrack2 = (VideoTrack)j9.n_2.l0(list);
-        if (videoTrack2 != null) {
-            CallController callController = this.callController;
-            ha.b0_2.z(callController.scope, null, null, new RoomStoreAction(callController, this.params, videoTrack2, null, 7), 3);
-        }
+        this.storeVideoTrackOnce((VideoTrack)j9.n_2.l0(list));
     }
 
     @Override
     public void onAddTrack(RtpReceiver rtpReceiver, MediaStream[] mediaStreamArray) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rtpReceiver, "receiver");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mediaStreamArray, "streams");
-        MediaStreamTrack object = rtpReceiver.track();
-        // Any non-video track, such as an AudioTrack, fails the instanceof and is ignored.
-        VideoTrack videoTrack2 = object instanceof VideoTrack ? (VideoTrack)object : null;
-        if (videoTrack2 != null) {
-            CallController callController = this.callController;
-            ha.b0_2.z(callController.scope, null, null, new RoomStoreAction(callController, this.params, videoTrack2, null, 7), 3);
-        }
+        this.storeVideoTrackOnce(rtpReceiver.track());
     }
 
     @Override
@@ -118,6 +118,10 @@
     @Override
     public void onRemoveStream(MediaStream mediaStream) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mediaStream, "stream");
+        // The peer may send a track with the same id again later, and that one must be handed over.
+        // All ids are forgotten, not just those in this stream, because its track list may already
+        // be empty here. At worst a track of another stream is handed over once more.
+        this.storedVideoTrackIds.clear();
     }
 
     @Override
@@ -132,13 +136,25 @@
     @Override
     public void onTrack(RtpTransceiver rtpTransceiver) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rtpTransceiver, "transceiver");
-        MediaStreamTrack object = rtpTransceiver.getReceiver().track();
-        VideoTrack videoTrack2 = object instanceof VideoTrack ? (VideoTrack)object : null;
-        // If more than one of the three video callbacks reports the same track, each launches its
-        // own RoomStoreAction.
-        if (videoTrack2 != null) {
-            CallController callController = this.callController;
-            ha.b0_2.z(callController.scope, null, null, new RoomStoreAction(callController, this.params, videoTrack2, null, 7), 3);
+        this.storeVideoTrackOnce(rtpTransceiver.getReceiver().track());
+    }
+
+    /**
+     * Launches a RoomStoreAction for a remote video track, unless a track with the same id has
+     * already been handed over since the last onRemoveStream. All three video callbacks go through
+     * here, so whichever reports a track first is the one that launches the job.
+     */
+    private void storeVideoTrackOnce(MediaStreamTrack track) {
+        // Null and any non-video track, such as an AudioTrack, fail the instanceof and are ignored.
+        if (!(track instanceof VideoTrack)) {
+            return;
         }
+        VideoTrack videoTrack2 = (VideoTrack)track;
+        // add returns false when the id is already present, so a repeated report stops here.
+        if (!this.storedVideoTrackIds.add(videoTrack2.id())) {
+            return;
+        }
+        CallController callController = this.callController;
+        ha.b0_2.z(callController.scope, null, null, new RoomStoreAction(callController, this.params, videoTrack2, null, 7), 3);
     }
 }
